When an entry is reported with rec_type "in", the joined mode list always records "more" after the fourth mode, and only when there are more than five modes. An entry that shows a different number of modes before folding the rest is therefore reported with "more" in the wrong place, or without it, and the data misstates which modes the user could see. Let a caller say how many modes its entry shows ahead of "more", including that it has no "more" at all. Callers that say nothing must keep compiling, from Java as well, and report what they report today.

The value stored under exp_sub_mode comes from buildExpSubMode, which walks the mode list and writes each mapped mode followed by a separator. Inside that loop sits one condition deciding where the word "more" goes: rec_type must be "in", the list must hold more than five modes, and the index must be 4. Both numbers are fixed in the line, so every "in" entry with more than five modes is described as showing four modes ahead of "more", whatever it really shows. Nothing in reportEntryResult lets a caller say otherwise.

That matters because the position of "more" is the only thing in this string that separates the modes shown directly from those tucked behind it. Take eight modes a to h, writing each as itself for simplicity although ScanModeMapper maps them. With rec_type "in" the present condition gives a|b|c|d|more|e|f|g|h. If the entry shows six modes, e and f were on display but are recorded as folded. With a visible count of six the result becomes a|b|c|d|e|f|more|g|h.

The opposite case is wrong today too. An entry that shows two modes and folds two more passes a to d; four is not greater than five, so the result is a|b|c|d with no "more" anywhere. With a visible count of two it becomes a|b|more|c|d. So moving the index alone is not enough: the size threshold has to follow the visible count as well, or smaller entries would never get the marker.

The two existing numbers are related. The marker appears from six modes upward, at index 4, which means it is written only when at least two modes follow it. I keep that relation as the general rule: the mode count minus one must exceed the visible count. For a visible count of four this is exactly the old test, since size minus one greater than four is the same as size greater than five. Writing it with the subtraction on the mode count also avoids an overflow if someone passes a huge visible count to mean that everything is shown.

I put the decision into a small helper, findMoreIndex, which returns the index or -1, and ask it once before the loop. The loop then only compares its index with that result. The alternative of collecting the mapped modes into a list and joining them would be tidier, but the loop and its trimming of the trailing separator have their own behaviour for very short strings, and I see no reason to disturb that for this feature. Another option, deriving the count from rec_type inside this object, would only replace one built-in guess with another; the caller is the one likely to know its layout.

The new argument goes last on reportEntryResult with a default of four. A Java caller passes seven arguments with null as the last one, and Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic. That yields a static seven-argument form, and the existing call compiles unchanged and gets the old placement. The default lives in one named constant, so the four is not repeated in the signature.

The edge values deserve a stated meaning. Zero puts "more" first once there are at least two modes. A negative count gives an index the loop never reaches, so no marker is written; I document that as the way to describe an entry without "more". A rec_type other than "in" still never gets the marker, whatever count is given. The existing comments that speak of the fifth mode as a fixed position have to be reworded, since they would only be true for the default.

A test should pin the default at its boundary: five "in" modes give no marker, six give a|b|c|d|more|e|f. It should then cover a count of six with seven modes, which gives no marker, and with eight, which places it after f. A negative count, and a rec_type other than "in" with an explicit count, should both leave the marker out. The store and the event point come from a factory, so such a test probably has to read the value back from the point or substitute it.

@@ -17,16 +17,39 @@
     private val TAG = "EventJoviVisionEntryUtils"
 
     /**
-     * 拼接exp_sub_mode：各模式之间用|隔开，最后一个后面不加|；rec_type为in且模式多于5个时，在第5个模式前插入more
+     * 调用方未指定时，入口在more之前展示的模式个数
      */
-    private fun buildExpSubMode(list: List<String>?, rec_type: String): String {
+    private const val DEFAULT_VISIBLE_MODE_COUNT = 4
+
+    /**
+     * 计算more的插入位置（其后第一个模式的下标），不需要插入时返回负数
+     */
+    private fun findMoreIndex(modeCount: Int, rec_type: String, visibleModeCount: Int): Int {
+        // "more" is only written when at least two modes would follow it.
+        return if ("in" == rec_type && modeCount - 1 > visibleModeCount) {
+            visibleModeCount
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * 拼接exp_sub_mode：各模式之间用|隔开，最后一个后面不加|；rec_type为in且模式数比visibleModeCount
+     * 至少多2个时，在前visibleModeCount个模式之后插入more
+     */
+    private fun buildExpSubMode(
+        list: List<String>?,
+        rec_type: String,
+        visibleModeCount: Int
+    ): String {
         var resutlt = ""
         if (!list.isNullOrEmpty()) {
+            val moreIndex = findMoreIndex(list.size, rec_type, visibleModeCount)
             for (i in list.indices) {
-                // Inserting at index 4 puts "more" between the fourth and fifth modes: for modes a
-                // to f with rec_type "in", the result is a|b|c|d|more|e|f, with each mode as
-                // mapped by ScanModeMapper.
-                if ("in" == rec_type && list.size > 5 && i == 4) {
+                // With four visible modes, "more" goes between the fourth and fifth modes: for
+                // modes a to f with rec_type "in", the result is a|b|c|d|more|e|f, with each mode
+                // as mapped by ScanModeMapper.
+                if (i == moreIndex) {
                     resutlt += "more|"
                 }
                 resutlt += ScanModeMapper.mapMode(list.get(i)) + "|"
@@ -59,8 +82,10 @@
      * @param app_name 应用名简称
      * @param type 出图来源
      * @param catcherRequestId 捕获请求ID
+     * @param visibleModeCount 入口在more之前展示的模式个数，默认4个；负数表示入口没有more
      */
     @JvmStatic
+    @JvmOverloads
     fun reportEntryResult(
         fr_pkg: String,
         pkgId: String?,
@@ -68,7 +93,8 @@
         list: List<String>?,
         app_name: String,
         type: String,
-        catcherRequestId: String?
+        catcherRequestId: String?,
+        visibleModeCount: Int = DEFAULT_VISIBLE_MODE_COUNT
     ) {
         val buriedPointFactory: BuriedPointFactory? = BuriedPointFactory.getInstance()
         if (buriedPointFactory != null) {
@@ -79,7 +105,10 @@
             // every report.
             eventJoviVisionEntry.putValue("pkg_id", pkgId ?: "")
             eventJoviVisionEntry.putValue("rec_type", rec_type)
-            eventJoviVisionEntry.putValue("exp_sub_mode", buildExpSubMode(list, rec_type))
+            eventJoviVisionEntry.putValue(
+                "exp_sub_mode",
+                buildExpSubMode(list, rec_type, visibleModeCount)
+            )
             eventJoviVisionEntry.putValue("app_name", app_name)
             eventJoviVisionEntry.putValue("type", type)
             eventJoviVisionEntry.putValue("catcher_request_id", catcherRequestId ?: "")
